Rows in this list can show state left over from another item. When a row view is reused for an item whose status code has no style of its own, the tips value keeps the previous item's colour, for example the red of a coupon discount. When it is reused for a non-touchable item, tapping it still reports the earlier touchable item to the host. Each row should look and respond according to its current item only. The text, size and colours of the known statuses must stay as they are, and their repeated formatting should exist once.

RecyclerView reuses row views, so convert often receives views that have already shown another item. Anything that convert sets for some items and leaves alone for others therefore survives from the earlier item. Two things in this adapter behave that way: the text colour of tvTips, and the click listener on llLayout.

The colour problem comes from the `else` branch of the `when` on item.status. It returns `SpannableString(item.tips)` and never touches the colour, while the styled branches call `tvTips?.setTextColor`. An unknown status in a fresh row gets the colour that the layout defines, but in a reused row it gets whatever the last styled branch chose. The comment on the status codes promises unstyled text for any other value, and that promise only holds for fresh rows.

The click problem has the same shape. The listener is assigned only when item.isTouch is true, and nothing happens otherwise. The inner `if (item.isTouch)` looks like a safeguard, but the lambda captures the item it was created for, so after reuse it still tests the old item. That item is touchable, and the callback fires.

Take a coupon item with tips "20" that is touchable, followed in the same row view by an item with status 0, tips "N/A" and isTouch false. Under the present code the second binding shows "N/A" in `#FA3B62`, the discount red. A tap calls onItemAction with the row's current adapterPosition but with the coupon item as data, so the position and the data disagree. With the new code the same row shows "N/A" in the layout's colour, and a tap does not reach the callback.

For the colour, I want one reset before the `when` rather than a fixed colour in the `else` branch. A fixed colour would mean guessing what the layout specifies, and it would change how fresh rows look if the guess were wrong. Reading the value from the view avoids that. The adapter keeps the ColorStateList from the first row it ever binds and applies it at the start of each later binding. Keeping the ColorStateList instead of a single integer also preserves any pressed or disabled colours that the layout may define.

The timing of that first read matters. The first call to convert works on a newly inflated row, so tvTips.textColors still holds the layout's value, provided the read happens before any branch sets a colour. Placing the reset ahead of the `try` guarantees that order. The assumption would fail if the host shared a view pool between several adapters, which is unlikely here but still has to be checked.

Putting the reset outside the `try` also helps the fallback. If building the styled text throws before a branch has chosen its colour, the raw tips now appear in the layout's colour instead of the previous item's. If a branch has already set its colour by then, that colour stays, and it at least belongs to the current item.

For the listener, the non-touchable case needs an explicit branch. Passing null to setOnClickListener is not quite enough, because View makes itself clickable in that method even when the argument is null. A row that was never clickable would start to consume taps and show pressed feedback. Setting isClickable to false straight afterwards restores the passive state. I considered always attaching a listener and letting its isTouch test decide, but that would make every non-touchable row clickable, which it is not today in a fresh row.

One consequence deserves a look before release. If the host also registered the library's own item click listener, and ll_layout were the root view of the row, clearing the listener would remove that one too on non-touchable rows. This adapter has its own ICallback for clicks, so the host probably does not do both, but it still has to be checked. The inner isTouch test stays, because an item could be made non-touchable after its row was bound.

The same branches also carry the repeated formatting. The text, money, coupon and promo statuses each build a SpannableString and apply the same StyleSpan with Typeface.NORMAL and the same 16sp AbsoluteSizeSpan. With four copies, a size change can easily miss one, and the single colour call that matters is buried between the span calls. One private function that takes a string and returns the styled text leaves each branch with two visible decisions, its colour and its string. The colour call stays in the branches, because the coupon status chooses its colour together with its text.

The statusMoney and statusPromo branches are identical: both prefix tips with "¥", use `#030303` and apply the 16sp style. I want them to share one `when` branch. For tips "35", both codes give "¥35" at 16sp in the dark colour today, and they give exactly the same afterwards. The two codes remain separate values, so the host can go on distinguishing them. If promo prices need their own look later, splitting the branch again is trivial.

The statusPrice branch starts with an `if` whose only content is the expression item.tips, and its value is discarded. It has no effect on what the row shows, so I drop it while that part of the formatting is being tidied. I leave the rest of the price formatting alone: it mixes several sizes and does not fit the shared 16sp style, so forcing it into the same function would only add parameters. It sets its own colour, so the reset does not alter its appearance.

Nothing changes for other code that uses the class. The black card fragment constructs the adapter with a layout id and a list and uses statusPrice, and the bean class refers to statusCoupon; the constructor and those values stay the same. The comment on the status codes needs a small correction, so that it says which colour unknown values get. The stored colours and both helper functions are private, because no host has a reason to call them.

A test should bind one holder twice, since a fresh holder per item hides both faults. The first case binds a touchable coupon with tips "20" and then a non-touchable item with an unknown status, and checks that the text colours equal the layout's, that performClick leaves the callback uncalled and that isClickable is false. The second case goes the other way and checks that a row becomes touchable again and reports the new item. A third should compare the spans and text for statusMoney and statusPromo with the same tips. These tests need real Android views, so they belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.ralbenor.module_lease.mvp.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,8 +33,9 @@
     : BaseQuickAdapter<OpenBlackCardItemAdapterBean, BaseViewHolder>(layoutResId, data) {
     private val layoutResId = R.layout.lease_adapter_open_item
     /**
-     * Status codes are matched against item.status in convert. Any other value shows tips as
-     * unstyled text.
+     * Status codes are matched against item.status in convert. statusMoney and statusPromo are
+     * formatted the same way. Any other value shows tips as unstyled text in the colour that the
+     * layout defines.
      */
     companion object {
         val statusText: Int = 1
@@ -47,6 +49,11 @@
      * Receives row clicks. While it is null, clicks on touchable rows do nothing.
      */
     var callback: ICallback? = null
+
+    /**
+     * The text colours that the layout gives tv_tips, or null until the first row is bound.
+     */
+    private var defaultTipsColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: OpenBlackCardItemAdapterBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -64,29 +71,20 @@
         helper.setGone(R.id.tv_hint,!TextUtils.isEmpty(item.hint))
         // The tips value uses a font file bundled in the app's assets.
         tvTips.typeface =Typeface.createFromAsset(mContext.assets,"DINMittelschrift.otf")
+        // A reused row still has the colour of the item it showed before, so the layout's colour
+        // is put back first. The branches below then set their own colour where they need one.
+        resetTipsColor(tvTips)
         try {
             tvTips.text = when (item.status) {
                 statusText ->{
                     // Plain text shown at 16sp in a dark colour.
-                    SpannableString(item.tips).let {
-                        tvTips?.setTextColor(ColorTools.parseColor("#030303"))
-                        it.setSpan(StyleSpan(Typeface.NORMAL),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.setSpan(AbsoluteSizeSpan(16,true),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it
-                    }
+                    tvTips?.setTextColor(ColorTools.parseColor("#030303"))
+                    normalTips(item.tips)
                 }
-                statusMoney ->{
+                statusMoney, statusPromo ->{
                     // The same 16sp style as statusText, with the currency sign in front of tips.
-                    SpannableString("¥${item.tips}").let {
-                        tvTips?.setTextColor(ColorTools.parseColor("#030303"))
-                        it.setSpan(StyleSpan(Typeface.NORMAL),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.setSpan(AbsoluteSizeSpan(16,true),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it
-                    }
+                    tvTips?.setTextColor(ColorTools.parseColor("#030303"))
+                    normalTips("¥${item.tips}")
                 }
                 statusCoupon ->{
                     val str :String
@@ -100,18 +98,9 @@
                         tvTips?.setTextColor(ColorTools.parseColor("#FA3B62"))
                         str = "-¥${item.tips}"
                     }
-                    SpannableString(str).let {
-                        it.setSpan(StyleSpan(Typeface.NORMAL),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.setSpan(AbsoluteSizeSpan(16,true),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it
-                    }
+                    normalTips(str)
                 }
                 statusPrice ->{
-                    if (!StringUtils.isEmpty(item.tips)) {
-                        item.tips
-                    }
                     tvTips?.setTextColor(ColorTools.parseColor("#030303"))
                     // The integer part comes from the parsed number, but the fraction is cut from
                     // the raw string, so any trailing zeros in tips are kept.
@@ -140,17 +129,7 @@
                         it
                     }
                 }
-                statusPromo ->{
-                    // Formatted the same way as statusMoney.
-                    SpannableString("¥${item.tips}").let {
-                        tvTips?.setTextColor(ColorTools.parseColor("#030303"))
-                        it.setSpan(StyleSpan(Typeface.NORMAL),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.setSpan(AbsoluteSizeSpan(16,true),0,it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it
-                    }
-                }
+                // Unknown codes keep the layout's colour that was put back above.
                 else -> SpannableString(item.tips)
             }
         }catch (ex:Exception){ //小数出现异常时的处理
@@ -163,9 +142,39 @@
         setVisible(vDecoration, helper.adapterPosition != data.size-1)
         // The listener is attached only for touchable items. It reports the position at click
         // time, the title view, the item and action type 0.
-        if (item.isTouch) llLayout?.setOnClickListener {
-            if (item.isTouch)callback?.onItemAction(helper.adapterPosition,
-                tvTitle,item, 0)
+        if (item.isTouch) {
+            llLayout?.setOnClickListener {
+                if (item.isTouch)callback?.onItemAction(helper.adapterPosition,
+                    tvTitle,item, 0)
+            }
+        } else {
+            // A reused row may still have the listener of a touchable item. setOnClickListener
+            // makes the view clickable even when it is given null, so isClickable is cleared
+            // afterwards.
+            llLayout?.setOnClickListener(null)
+            llLayout?.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the layout's text colours back on tvTips. The first row that is bound is always a new
+     * one, so the colours read from it are those of the layout.
+     */
+    private fun resetTipsColor(tvTips: TextView) {
+        val colors = defaultTipsColors ?: tvTips.textColors.also { defaultTipsColors = it }
+        tvTips.setTextColor(colors)
+    }
+
+    /**
+     * Returns text in normal weight at 16sp, the style shared by statusText, statusMoney,
+     * statusCoupon and statusPromo. The caller sets the colour.
+     */
+    private fun normalTips(text: String): SpannableString {
+        return SpannableString(text).also {
+            it.setSpan(StyleSpan(Typeface.NORMAL),0,it.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            it.setSpan(AbsoluteSizeSpan(16,true),0,it.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
